The draft clock drifts away from the real time left on a pick. When the screen is stopped, the countdown pauses and later carries on from where it was, so a returning user sees too much time, possibly on a pick that is already due. Time spent away should count. Repeated updates for the same pick must not freeze the label, reset it before the pick is due, or give an expired pick the same time again. A leftover tick must never alter a new pick's time or replace the "pick is in" label. Label texts stay as they are.

The countdown's only record of time is `remainingSeconds`, a counter that goes down by one each time a tick runs. That makes it a count of ticks, not a measure of how long the pick has left. The two agree only while ticks keep running, and `onStop` cancels the `Timer` on purpose. `onStart` then builds a new one that continues from the old count, so the time in between is never subtracted.

Take a pick with `clockSeconds` of 75. The first tick shows "1:15" and leaves 74, and the tick ten seconds later shows "1:05" and leaves 64. If the view stops just after that tick and starts again forty seconds later, the next label is "1:04", although only 25 seconds remain. If the user stays away for two minutes, the label is still "1:04", although the pick is already overdue.

The threading adds a second fault. The `TimerTask` runs on the `Timer` thread and launches the label change on the lifecycle scope, which runs it on the main thread. Cancelling the `Timer` stops future runs, but it does not withdraw a coroutine that has already been launched. If `update()` is running on the main thread at that moment, the leftover coroutine runs after it.

That leftover tick does real harm, because it reads whatever state is current when it runs. After a new pick it takes an extra second off the new `remainingSeconds`. After `update()` sets `R.string.pick_is_in`, it can overwrite that text with a time, and no later tick repairs it because the `Timer` is gone.

The third fault sits in `update()`. The `Timer` is cancelled whenever `pick.isPickIn` is true, even for a pick that is already being shown. If such a pick also carries `clockSeconds` and time is left, the restart condition is false, so nothing starts the countdown again and the label stays at its last value. That combination may be rare, but the code permits it.

I want the stored fact to be the moment the pick is due, with the remaining time computed from it whenever the label is drawn. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall time. `System.currentTimeMillis()` would jump in the second case. With a `deadline` in place, `onStop` can simply cancel the label work, and `onStart` can restart it without any correction.

A smaller repair would be to note the time in `onStop` and subtract the difference in `onStart`. That fixes the example above, but it keeps the tick counter, the second thread and the leftover tick. It also leaves `resumeOnStart` as one more flag to keep in step with the `Timer`. A nullable `deadline` already says whether there is a countdown to resume, so the flag is no longer needed.

For the ticking itself I use a coroutine on the lifecycle scope the view already holds. Updates, cancellation and label changes then all happen on the main thread, and a coroutine cancelled while it waits in `delay` does not go on to touch the label. That closes the leftover tick without a lock or a generation number. The scope dispatches immediately on the main thread, so the first label is written during `update()` or `onStart` itself, and the old value does not linger when the screen returns.

The label has to keep its present rhythm, so I round the remaining milliseconds up to whole seconds. At the start of a 75 second clock, 75000 milliseconds give "1:15", and 74999 still give "1:15". At 74000 the label becomes "1:14". The coroutine sleeps exactly until the next such boundary, so a late wake-up is not carried into the following second. Zero or less gives "Due Now", as it does today, and the loop then ends instead of rewriting the same text every second.

With the earlier example, the deadline is 75 seconds after the start. Returning after fifty seconds in total leaves 25000 milliseconds, so the label reads "0:25". Returning after two minutes away leaves a negative value, and the label reads "Due Now" straight away. Seconds below ten are still padded, so 65 gives "1:05".

Letting a clock expire in the background makes one existing rule more dangerous. `update()` restarts the countdown for the same pick once `remainingSeconds` is zero or less. The fragment passes states to `update()`, and it may well receive the last one again on return, though that depends on how it collects them. An expired pick would then jump from "Due Now" back to "1:15" on the strength of old data.

I therefore keep the `clockSeconds` value the deadline was set from, and restart an expired clock for the same pick only when the reported value differs. A repeated 75 leaves "Due Now" alone, while a report of 30 starts again at "0:30". The cost is that a real extension to exactly the same number of seconds is ignored for an equal pick, which I accept because it cannot be told apart from a repeat. The check also stops an early reset: today the counter is already zero while "0:01" is on screen, so an update in that last second restarts the clock.

With that rule, `update()` no longer needs its separate cancelling block. A new pick with `clockSeconds` replaces the deadline and the job, and a pick without `clockSeconds` clears both before its label is decided. A repeated pick that is in and still has time simply keeps counting. One ordering case remains: if `update()` runs before `bind()`, there is no scope yet, so only the deadline is stored. `onStart` picks it up once the observer is registered, and the fragment's calls to `bind()` and `update()` need no change.

Tests should control the elapsed clock and the main dispatcher. They should pin "1:15", "1:14" and "Due Now" at their boundaries, then stop and start the lifecycle with time passing in between, both short of the deadline and beyond it. They should also send an equal pick with time left, after expiry with the same `clockSeconds`, and after expiry with a different value. A last case should move from a running countdown to a pick that is in without `clockSeconds`, advance the time, and check that the label still holds the `pick_is_in` text.

@@ -2,13 +2,14 @@
  * Shows the current draft pick with its team logo, the last and next picks, and a countdown or
  * "pick is in" label. bind() must run first: it gives the view a lifecycle scope, registers it as
  * an observer and stores the tap callback. update() then refreshes everything from a
- * DraftClockState. The countdown is a java.util.Timer ticking on a background thread; each tick
- * posts the label change to the scope. remainingSeconds is shared by update() and the ticks, and
- * onStop/onStart pause and resume the Timer through resumeOnStart.
+ * DraftClockState. The countdown is a coroutine on that scope, working towards a fixed deadline on
+ * the elapsed-realtime clock. onStop/onStart only stop and restart the label changes, so time spent
+ * in the background still counts.
  */
 package com.selterex.app.ui.draft
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -22,8 +23,8 @@
 import com.sports.schedules.football.ncaa.R
 import databinding.DraftClockBinding
 import extensions.onClick
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DraftClockView @JvmOverloads constructor(
@@ -34,7 +35,7 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), DefaultLifecycleObserver {
 
     /**
-     * Null until bind() runs, so ticks before that do nothing.
+     * Null until bind() runs. A countdown set before that begins in onStart.
      */
     private var scope: LifecycleCoroutineScope? = null
     private val binding by lazy { DraftClockBinding.bind(this) }
@@ -43,13 +44,17 @@
 
     private var currentPick: SelroTro? = null
     private var onPickTapped: (Int) -> Unit = {}
-    private var timer: Timer? = null
-    private var remainingSeconds: Int = 0
+    private var countdown: Job? = null
     /**
-     * Set by onStop only if a Timer was running, and cleared by onStart and by update() when the
-     * pick changes.
+     * When the current pick is due, in SystemClock.elapsedRealtime() milliseconds. Null if there is
+     * nothing to count down. It is kept through onStop, which cancels only the job.
      */
-    private var resumeOnStart = false
+    private var deadline: Long? = null
+    /**
+     * The clockSeconds that deadline was set from, so that a repeated state cannot revive an
+     * expired clock.
+     */
+    private var startSeconds: Int? = null
 
     fun bind(lifecycle: Lifecycle, onPickTapped: (Int) -> Unit) {
         this.scope = lifecycle.coroutineScope
@@ -58,44 +63,57 @@
     }
 
     /**
-     * Cancelling pauses the countdown, and onStart resumes it from remainingSeconds. A later
-     * update() builds a new Timer only for a new pick or once remainingSeconds has reached zero.
+     * Stops the label changes only. The deadline stays, so onStart shows the time really left.
      */
     override fun onStop(owner: LifecycleOwner) {
-        timer?.cancel()
-        resumeOnStart = timer != null
-        timer = null
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (resumeOnStart && timer == null) {
-            startTimer()
+        if (deadline != null) {
+            runCountdown()
         }
-        resumeOnStart = false
     }
 
-    private fun startTimer() {
-        timer?.cancel()
-        // The first tick fires at once because the delay is 0. Each tick shows the value and then
-        // decrements it, so 75 shows "1:15" and leaves 74.
-        timer = Timer("clock", false).apply {
-            scheduleAtFixedRate(object: TimerTask() {
-                override fun run() {
-                    // Ticks once per second; the label is updated on the lifecycle scope
-                    scope?.launch {
-                        val m = remainingSeconds / 60
-                        var s = (remainingSeconds % 60).toString()
-                        // Pads seconds below ten, so 65 shows "1:05", not "1:5".
-                        if (remainingSeconds % 60 < 10) {
-                            s = "0${remainingSeconds % 60}"
-                        }
-                        binding.clockTime.text =
-                            if (remainingSeconds <= 0) "Due Now" else "$m:$s"
-                        remainingSeconds--
-                    }
-                }
-            }, 0, 1000)
+    private fun startCountdown(seconds: Int) {
+        startSeconds = seconds
+        deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        deadline = null
+        startSeconds = null
+    }
+
+    private fun runCountdown() {
+        countdown?.cancel()
+        countdown = scope?.launch {
+            var left = millisLeft()
+            while (left > 0) {
+                // Rounds up, so 75 seconds show "1:15" for a full second before "1:14".
+                val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.clockTime.text = formatClock(seconds)
+                // Sleeps until the shown second is over, so late wake-ups do not add up.
+                delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                left = millisLeft()
+            }
+            binding.clockTime.text = "Due Now"
         }
+    }
+
+    /**
+     * Zero or less once the pick is due, and zero without a deadline.
+     */
+    private fun millisLeft(): Long = deadline?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+
+    private fun formatClock(seconds: Long): String {
+        // Pads seconds below ten, so 65 shows "1:05", not "1:5".
+        val s = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$s"
     }
 
     fun update(state: DraftClockState) {
@@ -131,24 +149,18 @@
         binding.pickInfo.text = "${pick.teamName}: Round ${pick.round}, Pick ${pick.pickInRound}"
         currentPick = pick
 
-        if (isNewPick || pick.isPickIn) {
-            timer?.cancel()
-            timer = null
-            resumeOnStart = false
-        }
-
         // For the same pick with time still left, the running countdown is kept, not reset to
         // clockSeconds.
         if (pick.clockSeconds != null) {
             val seconds = pick.clockSeconds!!.toInt()
-            // Restart the countdown for a new pick or once the previous one has run out
-            if (isNewPick || remainingSeconds <= 0) {
-                timer?.cancel()
-                remainingSeconds = seconds
-                startTimer()
+            // Restart the countdown for a new pick, or once the previous one has run out and a
+            // different time is reported. The same time again is only a repeat of the old state.
+            if (isNewPick || (millisLeft() <= 0 && seconds != startSeconds)) {
+                startCountdown(seconds)
                 binding.clockTime.isVisible = true
             }
         } else {
+            stopCountdown()
             // Without clockSeconds the label appears only when the pick is in. Otherwise it stays
             // hidden.
             binding.clockTime.isVisible = pick.isPickIn
@@ -157,4 +169,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
